Clearing gifts can lose its shared delete statement. When the transaction fails to start, or fails while ending, the statement is never given back, so later clears cannot reuse it. It should be returned on every failure, with the caller still getting the same exception.

The callable in clearGifts borrows a statement with deleteAll.acquire() and only then calls db.beginTransaction(), which sits ahead of the try. If that call throws, the finally that holds deleteAll.release(statement) is never entered. The same finally has a second gap: release comes after db.endTransaction() with nothing protecting it, so an exception from endTransaction skips it too. A SharedSQLiteStatement lends out its one compiled statement and treats it as taken until release is called. After one such failure it therefore compiles a new statement for every later acquire, for as long as this DAO lives.

I want each exit after a successful acquire to pass through release exactly once. For the start, I catch whatever beginTransaction throws, release, and rethrow the same object. For the end, I put endTransaction in its own try with release in the finally. Wrapping everything in one outer try/finally would also work, but it pushes the whole delete body one level deeper for no further gain. Starting the transaction before acquiring looks tempting, but then a failing acquire would need its own cleanup of an open transaction, so the order stays as it is.

Take a locked database where beginTransaction throws SQLiteDatabaseLockedException. Today release runs zero times and the exception propagates; with the new lines release runs once and the same exception propagates. If endTransaction throws, the count again goes from zero to one. On a normal clear, release still runs once, after endTransaction, and the result is still Unit.INSTANCE. If acquire itself throws, there is nothing to return and no cleanup should run.

The catch takes Throwable so that an Error is covered as well; since call() declares Exception and beginTransaction declares nothing checked, the rethrow compiles. The comment saying no statement is handed back when beginTransaction throws becomes false, so it has to change. A test should make beginTransaction fail once, then endTransaction, and check for a single release and an unchanged exception each time.

@@ -866,11 +866,17 @@
             // Both the statement and the database are read from this same DAO instance.
             GiftInfoDaoImpl dao = GiftInfoDaoImpl.this;
             androidx.room.SharedSQLiteStatement deleteAll = dao.giftInfoDeleteAllStatement;
-            // The statement is taken before beginTransaction. If acquire or beginTransaction throws, no
-            // statement is handed back.
+            // The statement is taken before beginTransaction. If acquire throws, there is nothing to
+            // hand back; if beginTransaction throws, the statement is released before rethrowing.
             androidx.sqlite.db.SupportSQLiteStatement statement = deleteAll.acquire();
             androidx.room.RoomDatabase db = dao.database;
-            db.beginTransaction();
+            try {
+               db.beginTransaction();
+            } catch (Throwable t) {
+               // No transaction is open here, so only the statement needs cleaning up.
+               deleteAll.release(statement);
+               throw t;
+            }
 
             kotlin.Unit result;
             try {
@@ -882,10 +888,13 @@
                db.setTransactionSuccessful();
                result = kotlin.Unit.INSTANCE;
             } finally {
-               db.endTransaction();
-               // This comes after endTransaction, so the statement is returned to deleteAll on both the normal
-               // path and the throwing path.
-               deleteAll.release(statement);
+               try {
+                  db.endTransaction();
+               } finally {
+                  // This comes after endTransaction, so the statement is returned to deleteAll on both the
+                  // normal path and the throwing path, even when endTransaction itself throws.
+                  deleteAll.release(statement);
+               }
             }
 
             // Reached only when the delete, setTransactionSuccessful and endTransaction all
